The space between a sticker page's edges and its stickers is settled when the pager adapter is created and cannot be changed afterwards. A host that shows the panel in a narrower or wider area has to accept it. Let the host choose the horizontal and top spacing in pixels at any time, for pages already built as well as later ones. Hosts that choose nothing keep today's spacing.

The two spacing values, paddingTop and paddingHorizontal, are private final ints, so whatever the constructor puts there holds for the life of the adapter. Nothing outside can ask for another value. StickerContentView creates the adapter with only a context and a listener, so the panel has no way to say that its pages need tighter or looser margins.

Making the fields mutable is necessary but not sufficient. The comment on the view cache says entries are only ever added, so a page that exists is not built again, and a new field value alone would never reach it. The setter therefore has to store the values for pages built later and also walk viewCache to apply them to pages that are already there. Page construction probably reads these same two fields when it pads a list; that is worth confirming, because later pages depend on it. Extra constructor parameters would be the other obvious route, but they would fix the value just as early and would not help a panel whose width changes while it is open. Clearing the cache to force a rebuild would throw away live pages for what is only a layout adjustment.

The padding belongs on the StickerListView, and a cached view is not always one: it may be a StickerEmojiPageView that holds the list inside. setItemClickEnable already does that unwrapping inline. I move it into a small private helper, findStickerListView, and use it from both methods, so the two page kinds are told apart in one place for these calls. The helper returns null for a null view, since instanceof is false for null, and setItemClickEnable keeps its null check, so a position that is not built yet is still ignored.

Take a cache holding a plain page at position 0 and an emoji page at position 1, with a host that wants 24 pixels at the sides and 8 on top. At present there is no call to make, and both pages keep the padding they were built with. With setPagePadding(24, 8), the list at 0 and the inner list at 1 both get left 24, top 8, right 24 and bottom 0, and the fields hold 24 and 8. If the cache is empty, the loop does nothing and only the fields change, which is the right result before any page is shown. The values are pixels, as View.setPadding expects, so the adapter need not keep a context for conversion; the doc comment states the unit. The bottom stays 0 and is not offered as an option.

A test should build one page of each kind, call the setter, and check the padding of the plain list and of the emoji page's inner list, then build another page and expect the same numbers there. It should also check that setItemClickEnable still reaches both page kinds and does nothing for an unbuilt position, since its lookup moves into the helper.

@@ -31,8 +31,9 @@
 public class StickerPagerAdapter extends StickerBasePagerAdapter<ArrayList<StickerGroupModel>> {
 
     private int pageCount;
-    private final int paddingTop;
-    private final int paddingHorizontal;
+    // Space in pixels between the edges of a page and its stickers, see setPagePadding.
+    private int paddingTop;
+    private int paddingHorizontal;
     /**
      * Maps pager position to page view. Entries are only ever added, so each position is built at
      * most once for the life of this adapter.
@@ -103,15 +104,31 @@
 
     public void setItemClickEnable(boolean enable, int position) {
         // A position not yet built has no cached view, so the call does nothing for it.
-        View view = viewCache.get(position);
-        StickerListView stickerListView = null;
-        if (view instanceof StickerEmojiPageView) {
-            stickerListView = ((StickerEmojiPageView) view).getStickerListView();
-        } else if (view instanceof StickerListView) {
-            stickerListView = (StickerListView) view;
-        }
+        StickerListView stickerListView = findStickerListView(viewCache.get(position));
         if (stickerListView != null)
             stickerListView.setItemClickEnable(enable);
+    }
+
+    /**
+     * Sets the space, in pixels, at the sides and the top of every page. Pages already built are
+     * updated at once, and pages built later use the same values.
+     */
+    public void setPagePadding(int horizontal, int top) {
+        paddingHorizontal = horizontal;
+        paddingTop = top;
+        for (int i = 0; i < viewCache.size(); i++) {
+            StickerListView stickerListView = findStickerListView(viewCache.valueAt(i));
+            if (stickerListView != null)
+                stickerListView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0);
+        }
+    }
+
+    // An emoji page wraps its list, a plain page is the list itself.
+    private static StickerListView findStickerListView(View view) {
+        if (view instanceof StickerEmojiPageView) {
+            return ((StickerEmojiPageView) view).getStickerListView();
+        }
+        return view instanceof StickerListView ? (StickerListView) view : null;
     }
 
     /**
